The launch routing in RootDomain gets one chance per process, and it is used up before the stored user has been loaded. If a repository call throws, or the composition goes away while loading is still running, no starting screen is ever chosen and the person stays where the app opened until the process is killed.

A launch should always end on Home, VerifyEmail or Welcome. Brief failures should be ridden out, a person with a readable stored account should not lose their place because only the startup step fails, and an interrupted launch should be routed when RootDomain comes back.

The launch effect does three things in a row: it checks `onboardingChecked`, sets it to true, and then loads the user inside `ignoreExceptions`. The `when` that picks a screen sits at the end of that same block. So the decision that the launch has been handled is recorded before anything has been handled, and every later problem is hidden by the wrapper.

The first way this goes wrong is a plain exception. If `onAppStartup()` or `getSimpleUser()` throws, control leaves the block before the `when`, and the stack keeps whatever entry it had before launch, which is probably the splash entry. The existing comment even says so. Nothing on that path offers a way forward, because the effect is keyed on `Unit` and does not run again in the same composition.

The second way is cancellation. If RootDomain leaves the composition during the `withContext` call, for example because the Android activity is recreated, the effect is cancelled and the stack is never touched. The new composition starts a new effect, finds `onboardingChecked` already true and returns at once. Here the repository did nothing wrong, yet the launch is still lost for the life of the process.

Take a stored user with a non-blank token and `isVerified` true, and let `onAppStartup()` throw every time. Under the present lines `getSimpleUser()` is never called, `hasToken` is never computed and the stack is unchanged. Under the new lines the pair of calls is tried three times, with pauses of 500 ms and 1000 ms between the attempts. Then the user is read without the startup call, which gives `LaunchRoute.Home`, and `replaceRoot(NavScreen.Home)` runs.

Now let the same user meet a single failure, where the first `onAppStartup()` throws and the second returns. Today the result is again an unchanged stack. With the new lines the first attempt returns null, the coroutine waits 500 ms, and the second attempt returns the route for Home. The third attempt and the fallback read never happen, since `loadLaunchRoute` returns on the first non-null route.

The smallest fix would be to move the assignment of `onboardingChecked` to the end of the effect. That cures the cancelled launch but not the failing one, because the effect would still finish without a route and nothing would start it again. Sending every failure straight to Welcome is also short, but it would show the sign-in choice to someone whose stored account is intact, merely because one call failed once. I want the retry first and the blunt answer last.

The fallback read deserves its own justification. `onAppStartup()` and `getSimpleUser()` share one block today, so a failure in the first hides a perfectly readable user. I keep the order for the normal attempts, because the startup call may prepare what the read returns. Only after three failures do I ask for the user alone. Whether `getSimpleUser()` gives a sensible answer when startup has not succeeded still has to be checked in the repository. If it throws or returns null, the person gets Welcome.

To make this work, a failed attempt must be distinguishable from an attempt that finds no user. `tryLaunchRoute` therefore returns a nullable `LaunchRoute`: null means that a call failed, while a missing user is a real answer, `LaunchRoute.Welcome`, and causes no retry. A fresh install thus reaches Welcome on the first attempt without any pause. The rules for the token and for `isVerified` are carried over as they are, so a user with token "" and `isVerified` true still gets Welcome.

I keep `ignoreExceptions` around the repository calls instead of writing a new try block, so whatever it swallows or lets through today is treated the same way. The catch is that it probably swallows a `CancellationException` as well. If it does, a cancelled attempt would look like a failed one, and on the final read it would even turn into Welcome. Calling `ensureActive()` on the current context right after the block stops that: a cancelled effect throws there and never gets as far as the stack.

With the flag set late, two effects could overlap if RootDomain were ever composed twice at the same time. Both could pass the first check while the other is still loading. I therefore check `onboardingChecked` again after `loadLaunchRoute()` returns. There is no suspension point between that second check and the assignment, and a `LaunchedEffect` normally runs on the main thread, so only one of them changes the stack.

Choosing a route and applying it become separate steps. `applyLaunchRoute` holds the three stack arrangements and their log texts unchanged, including the VerifyEmail case, where Welcome becomes the root and VerifyEmail is pushed on top of it so that back lands on Welcome. I still call it inside `ignoreExceptions`, because the stack calls are covered by that wrapper today and I have no reason to let an exception from them escape now.

There are costs to accept. `onAppStartup()` can now run up to three times in one launch, and once more from the beginning after an interrupted one, so it has to tolerate repetition, which I still need to confirm. A launch that fails throughout waits 1500 ms in pauses alone before it settles. That seems a fair price next to never settling, and a launch that succeeds at once waits for nothing extra.

I leave out a time limit on purpose. A repository call that hangs without throwing would still hold the launch, but cutting off a slow yet healthy startup would change what happens to people on slow devices, and the right limit is not something these lines tell me. Once the Welcome fallback is applied, the flag is set, so the same process does not reroute later on; the next process start tries everything afresh.

Tests should use a fake repository and virtual time. They should pin down that a startup call failing once still leads to Home for a verified user, that one failing always leads to Home after exactly three startup calls, and that a `getSimpleUser()` that always throws leads to Welcome. A null user should give Welcome after one attempt. The most valuable case disposes the composition during loading, composes RootDomain again and expects a route; since `onboardingChecked` lives at file level, each test needs a fresh process or class loader.

@@ -5,6 +5,7 @@
  * clear-and-replace entries on that same stack. The account-creation screens share one
  * CreateAccountModel, and the sign-in and reset screens share one AuthModel. Both models are
  * created lazily and kept on AppHolder.appWrapper, so the same instances serve later compositions.
+ * A launch whose user cannot be loaded is tried again a few times and always ends on some screen.
  */
 package com.gartano
 
@@ -29,6 +30,12 @@
 import com.gartano.onboarding.SplashScreen
 import com.gartano.subscribe.SubscribeScreen
 import com.gartano.utility.BackHandler
+import com.gartano.utility.ignoreExceptions
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Renders one stack entry. Because Name, Email, Password and VerifyEmail all receive the same
@@ -126,6 +133,28 @@
 private fun openResetPassword(stack: NavigationStack) = stack.push(NavScreen.ResetPassword)
 private fun popBackFromResetPassword(stack: NavigationStack) = stack.back()
 private fun resetToMapFromReset(stack: NavigationStack) = stack.clearAndReplace(NavScreen.Home)
+
+/** Arranges the stack for the screen that the launch routing has picked. */
+private fun applyLaunchRoute(stack: NavigationStack, route: LaunchRoute) {
+    when (route) {
+        LaunchRoute.Home -> {
+            log.i { "Onboarding -> Map" }
+            stack.replaceRoot(NavScreen.Home)
+        }
+        LaunchRoute.VerifyEmail -> {
+            log.i { "Onboarding -> VerifyEmail" }
+            // Welcome becomes the root and VerifyEmail is pushed on top of it, so back from
+            // VerifyEmail, which calls back(), lands on Welcome.
+            stack.replaceRoot(NavScreen.Welcome)
+            stack.push(NavScreen.VerifyEmail)
+        }
+        LaunchRoute.Welcome -> {
+            log.i { "Onboarding -> Welcome" }
+            stack.replaceRoot(NavScreen.Welcome)
+        }
+    }
+}
+
 /**
  * The dismissal is recorded on visibilityState before this stack is popped, so the state is set by
  * the time the previous screen shows again.
@@ -141,9 +170,19 @@
  */
 private fun NavigationStack.markDismissed() = back()
 
+/** The possible results of the launch routing. */
+private enum class LaunchRoute { Home, VerifyEmail, Welcome }
+
+/** How often the startup call and the user read are tried together. */
+private const val LAUNCH_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; each later pause is longer by the same amount. */
+private const val LAUNCH_RETRY_DELAY_MS = 500L
+
 /**
  * Kept at file level rather than in composition state, so leaving and re-entering RootDomain in
- * the same process does not repeat the launch routing.
+ * the same process does not repeat a finished launch routing. It is set only once a route is
+ * known, so a launch that was cancelled while loading is routed by the next composition.
  */
 private var onboardingChecked = false
 
@@ -151,45 +190,15 @@
 fun RootDomain(
     navigationStack: NavigationStack = AppHolder.appWrapper.filterState
 ) {
-    // One-shot onboarding route decision on launch. Runs once per process;
+    // Onboarding route decision on launch. Completes once per process;
     // branches to Map | VerifyEmail | Welcome based on stored user state.
     LaunchedEffect(Unit) {
         if (onboardingChecked) return@LaunchedEffect
+        val route = loadLaunchRoute()
+        // Loading suspends, so another composition may have routed the launch in the meantime.
+        if (onboardingChecked) return@LaunchedEffect
         onboardingChecked = true
-        // The repository calls run inside ignoreExceptions, so any path that never reaches the
-        // when below leaves the stack as it was before launch.
-        com.gartano.utility.ignoreExceptions {
-            val user = kotlinx.coroutines.withContext(
-                kotlinx.coroutines.Dispatchers.IO
-            ) {
-                // onAppStartup is called before getSimpleUser in the same IO block, so the user is
-                // read only after the startup call returns.
-                AppHolder.appWrapper.userRepository.onAppStartup()
-                AppHolder.appWrapper.userRepository.getSimpleUser()
-            }
-            // A null user, a null token or a blank token all give false. For example, a user with
-            // token "" and isVerified true still falls to the Welcome branch.
-            val hasToken = user?.token?.isNotBlank() == true
-            val verified = user?.isVerified == true
-            when {
-                hasToken && verified -> {
-                    log.i { "Onboarding -> Map" }
-                    navigationStack.replaceRoot(NavScreen.Home)
-                }
-                hasToken && !verified -> {
-                    log.i { "Onboarding -> VerifyEmail" }
-                    // Welcome becomes the root and VerifyEmail is pushed on top of it. The stack
-                    // then holds two entries, so back from VerifyEmail, which calls back(), lands
-                    // on Welcome.
-                    navigationStack.replaceRoot(NavScreen.Welcome)
-                    navigationStack.push(NavScreen.VerifyEmail)
-                }
-                else -> {
-                    log.i { "Onboarding -> Welcome" }
-                    navigationStack.replaceRoot(NavScreen.Welcome)
-                }
-            }
-        }
+        ignoreExceptions { applyLaunchRoute(navigationStack, route) }
     }
     // Only recomputed when the stack size changes
     val canGoBack = remember(navigationStack.stack.size) {
@@ -239,6 +248,44 @@
     }
 }
 
+/**
+ * Picks the starting screen from the stored user, repeating a failed attempt after a growing pause.
+ * When every attempt fails, the user is read once more without the startup call, and Welcome is
+ * the answer if that fails too.
+ */
+private suspend fun loadLaunchRoute(): LaunchRoute {
+    repeat(LAUNCH_ATTEMPTS) { index ->
+        tryLaunchRoute(runStartup = true)?.let { return it }
+        log.i { "Onboarding attempt ${index + 1} of $LAUNCH_ATTEMPTS failed" }
+        if (index < LAUNCH_ATTEMPTS - 1) delay(LAUNCH_RETRY_DELAY_MS * (index + 1))
+    }
+    return tryLaunchRoute(runStartup = false) ?: LaunchRoute.Welcome
+}
+
+/** Returns null when a repository call fails. A missing user is no failure and gives Welcome. */
+private suspend fun tryLaunchRoute(runStartup: Boolean): LaunchRoute? {
+    var route: LaunchRoute? = null
+    ignoreExceptions {
+        route = withContext(Dispatchers.IO) {
+            // The user is read only after the startup call returns.
+            if (runStartup) AppHolder.appWrapper.userRepository.onAppStartup()
+            val user = AppHolder.appWrapper.userRepository.getSimpleUser()
+            // A null user, a null token or a blank token all give false. For example, a user with
+            // token "" and isVerified true still falls to the Welcome branch.
+            val hasToken = user?.token?.isNotBlank() == true
+            val verified = user?.isVerified == true
+            when {
+                hasToken && verified -> LaunchRoute.Home
+                hasToken -> LaunchRoute.VerifyEmail
+                else -> LaunchRoute.Welcome
+            }
+        }
+    }
+    // A cancelled launch must not pass for a failed attempt, even if the exception was ignored.
+    currentCoroutineContext().ensureActive()
+    return route
+}
+
 // Navigation callbacks handed to the AuthModel
 private fun openMapFromRoot(stack: NavigationStack) {
     // AuthModel reaches Home through clearAndReplace, the same way the screen-level completion
